A parameter value holding several comparison values, such as "1, 5", currently keeps the space in front of the second one, so it can behave differently from "1,5". Whitespace around each delimited value should be ignored. Whitespace-only entries and parameter values of operators without a delimiter should stay as they are.

getArgs splits a parameter value on the operator's delimiter and copies the pieces unchanged behind the current value. With delimiter ",", the value "1,5" gives the current value, "1" and "5", but "1, 5" gives the current value, "1" and " 5". People naturally type a space after a comma, and the stray blank then becomes part of the comparison value. A text comparison against " 5" probably never matches a plain "5", and a strict integer parse would probably reject it, so a threshold can fail quietly because of its punctuation.

I want to clean the pieces here rather than where the comparison happens, because this is the only point that knows the blank came from a delimited list. JdbcInput, ScriptInput and GenericParser also build their arguments through getArgs, so they all get the same reading of a list. Widening the delimiter to swallow whitespace would be an alternative, but it is already a regex, and it would still leave blanks at the very start and end of the parameter value.

Two cases need care. A piece made only of whitespace would trim to an empty string, and an operator that looks for a substring could then match everything, so such a piece stays as it is: "a, " still gives "a" and " ". Pieces are never dropped, so a lower and an upper bound keep their positions. When the operator has no delimiter, the whole parameter value is one comparison value and its spaces may be deliberate, so that branch is left alone.

One visible difference remains: the current value is not trimmed, so a current value of " b" that equals the second piece of "a, b" today no longer does. I accept that as the meaning of the request. A test should pin down that "1, 5" and " 1 ,5 " give the same arguments as "1,5", that the whitespace-only piece survives, and that an undelimited value keeps its spaces.

@@ -142,7 +142,9 @@
 	
 	/**
 	 * The delimiter is used as a regex by split, e.g. delimiter "," on "1,5" gives {curValue, "1",
-	 * "5"}.
+	 * "5"}. Whitespace around each split value is ignored, so "1, 5" gives the same result. A split
+	 * value that is nothing but whitespace is kept as it is, and so is the whole parameter value
+	 * when the operator has no delimiter.
 	 */
 	public static Object[] getArgs(Operator operator, Object curValue, String paramValueUnsplit){
 		// The first argument is the current value, followed by the comparison value(s)
@@ -156,7 +158,17 @@
 			    //populate first n + 1 entries in list 
 			    //with the current value and the n numbers in the string
 			    args[0] = curValue;
-			    System.arraycopy(values, 0, args, 1, values.length);
+			    for (int i = 0; i < values.length; i++) {
+			        // blanks next to a delimiter are not part of the comparison value,
+			        // but do not turn a whitespace-only value into an empty one:
+			        // that could match anything
+			        String trimmed = values[i].trim();
+			        if (trimmed.length() > 0) {
+			            args[i + 1] = trimmed;
+			        } else {
+			            args[i + 1] = values[i];
+			        }
+			    }
 		   }
 		else
 		{
